The reason rows in the report dialog each repeat the same four icon updates, differing only in which icon turns blue and which reason is stored. Adding or renaming a reason row means touching every branch, and one missed line leaves two rows highlighted at once. The single-choice highlighting should live in one place, with exactly the same visible behaviour and the same reason sent on confirm.

Today onClick handles the four reason rows (llPolice_slow, llPolice_illegal, llPolice_bad and llPolice_other) with four near-identical branches. Each branch calls setBackgroundResource on ivPolice_slow, ivPolice_illegal, ivPolice_bad and ivPolice_others, in that order. The tapped row's icon gets police_blue and the rest get police_grey. Then the branch assigns selectedReason. That is sixteen background calls that encode one rule: exactly one icon is blue. The comment above the if chain even admits that adding a row means updating every branch. A copy slip in any one of those branches would break the radio-group look without any compiler help.

I want a small private helper, selectReason, that takes the icon to highlight and the reason to store. It walks the four icons in the same fixed order and gives police_blue to the one that is identical to the argument and police_grey to the others. Then it sets selectedReason. Each row branch shrinks to one call. The other row keeps its explanatory comment and passes the literal "其他" as before. Keeping the icons in a local array inside the helper means the list of row icons is written once. I considered passing the index of the tapped row instead, but comparing the ImageView reference ties the choice directly to the field and cannot drift out of step with an index. I also considered a map from row to icon and reason. That seems like more machinery than four branches need, and reasonOne through reasonThree are filled late by fillData, so any such map would have to be rebuilt after that call anyway.

Behaviour must not change at all. The helper makes the same four setBackgroundResource calls in the same order as each branch does now, followed by the same assignment. The cancel, confirm and fallback branches stay untouched, and getJubao still sends whatever selectedReason holds. For example, tapping llPolice_bad today sets slow, illegal and others to police_grey, sets bad to police_blue, and stores reasonThree. With the helper, the loop produces the same four results in the same order and stores reasonThree. If fillData found only one reason, reasonTwo is null, so tapping llPolice_illegal stores null under both versions. The helper does no null handling of its own, which is deliberate because this is a pure restructuring. Tapping llPolice_other stores "其他" in both versions.

The comment above the if chain has to change, because it would otherwise claim that every branch needs editing. It should instead say that a new row means adding its icon to the helper plus one branch. No new import is needed, since the helper uses only ImageView and R, which are already imported. No callers are affected. The activity only constructs the dialog and calls fillData(id), and neither of those changes.

A test should tap each of the four rows in turn and check two things: exactly the tapped row's icon carries police_blue, and selectedReason equals reasonOne, reasonTwo, reasonThree or "其他" respectively. It should also confirm that getJubao receives that value when the ensure row is tapped afterwards.

@@ -94,38 +94,22 @@
 	@Override
 	public void onClick(View view) {
 		// The four reason rows behave like a radio group: the tapped row's icon becomes
-		// police_blue and the other three become police_grey. Adding a row means updating every
-		// branch.
+		// police_blue and the other three become police_grey. Adding a row means adding its icon
+		// to selectReason and one branch here.
 		if(view == llPolice_cancle){
 			dismiss();
 		}else if(view == llPolice_ensure){
 			getJubao(selectedReason);
 		}else if(view == llPolice_slow){
-			ivPolice_slow.setBackgroundResource(R.drawable.police_blue);
-			ivPolice_illegal.setBackgroundResource(R.drawable.police_grey);
-			ivPolice_bad.setBackgroundResource(R.drawable.police_grey);
-			ivPolice_others.setBackgroundResource(R.drawable.police_grey);
-			selectedReason = reasonOne;
+			selectReason(ivPolice_slow, reasonOne);
 		}else if(view == llPolice_illegal){
-			ivPolice_slow.setBackgroundResource(R.drawable.police_grey);
-			ivPolice_illegal.setBackgroundResource(R.drawable.police_blue);
-			ivPolice_bad.setBackgroundResource(R.drawable.police_grey);
-			ivPolice_others.setBackgroundResource(R.drawable.police_grey);
-			selectedReason = reasonTwo;
+			selectReason(ivPolice_illegal, reasonTwo);
 		}else if(view == llPolice_bad){
-			ivPolice_slow.setBackgroundResource(R.drawable.police_grey);
-			ivPolice_illegal.setBackgroundResource(R.drawable.police_grey);
-			ivPolice_bad.setBackgroundResource(R.drawable.police_blue);
-			ivPolice_others.setBackgroundResource(R.drawable.police_grey);
-			selectedReason = reasonThree;
+			selectReason(ivPolice_bad, reasonThree);
 		}else if(view == llPolice_other){
-			ivPolice_slow.setBackgroundResource(R.drawable.police_grey);
-			ivPolice_illegal.setBackgroundResource(R.drawable.police_grey);
-			ivPolice_bad.setBackgroundResource(R.drawable.police_grey);
-			ivPolice_others.setBackgroundResource(R.drawable.police_blue);
 			// This row sends a fixed literal instead of a list entry; any typed text travels
 			// separately in getJubao.
-			selectedReason = "其他";
+			selectReason(ivPolice_others, "其他");
 		}else{
 			// Other views registered for clicks, such as the input field or the others icon, reach
 			// this branch and only log a warning.
@@ -160,6 +144,18 @@
 		MiscApi.reportContent(targetId, 0L, 3, edtPolice_input.getText().toString().trim(), s);
 	}
 
+	/**
+	 * Marks the given row icon as chosen and the other row icons as not chosen, then stores the
+	 * reason the confirm button will send.
+	 */
+	private void selectReason(ImageView selected, String reason) {
+		ImageView[] icons = {ivPolice_slow, ivPolice_illegal, ivPolice_bad, ivPolice_others};
+		for (ImageView icon : icons) {
+			icon.setBackgroundResource(icon == selected ? R.drawable.police_blue : R.drawable.police_grey);
+		}
+		selectedReason = reason;
+	}
+
 
 	
 	@ReceiveEvents(name = "MiscService.EVT_REPORT_ADD")
